The label above the field stays on the screen whether or not anything has been typed, because the field only looks after its clear icon. Several screens want the label out of sight until there is text, and each repeats the same visibility check in its own text listener. Let a screen ask the field to do this itself: label hidden while empty, visible once there is text, correct as soon as the option is turned on, and visible again when it is turned off. The label should keep its space, and fields that do not ask must behave as today.

When the text changes, the watcher does two things today: it tells textChangedListener, if there is one, and then it calls updateClearButton. Neither line touches editTextLabel, so the visibility of the label is something only a screen can manage. I know that several screens do manage it: the activation and registration fragments and the route point detail activity each set the label to View.INVISIBLE when the text is empty and to View.VISIBLE otherwise. It is the same rule each time, written outside the one class that already knows whether there is text.

The class has what the rule needs. hasText returns true only when the EditText's text is not null and its length is above zero, and afterTextChanged runs on every change, including the one a clear causes, as the comment above it says. What is missing is a switch and a small method that turns hasText into a visibility. I keep the switch as a boolean beside clearButtonMode, false by default, so a field whose screen never asks keeps its label exactly as that screen left it.

I considered making the behaviour unconditional, since the screens agree on the rule. That would be wrong for any screen that counts on a permanent label, and I cannot rule such screens out, so it has to be opt-in. An XML attribute would match the way other options probably reach this view, but it needs a new styleable in the resources, which is a wider change than this class needs. A setter is enough, because the screens already hold the field and configure it from code.

The hidden state is INVISIBLE and not GONE. That is what the screens use now, and it keeps the height of the label reserved, so the field does not jump when the first character arrives. I do not tie the rule to focus either: the checks I know of look only at the text, and mixing in focus would make the option unable to replace them.

Order matters in the watcher. I update the label before the text listener runs, so a listener that reads the label finds it already right, and a listener that sets the visibility itself still has the last word, as it does now. If a listener replaces the text while it is being told, the watcher runs again for the new text and the label follows that. The clear icon is still refreshed last, as today.

Take a field holding "112" whose screen has asked for the option. At present, deleting the three characters leaves the label's visibility untouched unless the screen's own listener changes it. With the new lines hasText gives false for "" and the label becomes INVISIBLE; typing "1" makes hasText true and the label becomes VISIBLE. For the same field without the option, updateLabelVisibility returns at once in both cases, so the result is what it is now.

Switching needs care in both directions. Turning the option on has to apply the rule immediately, because an empty field may not see a text change for a long time and would otherwise keep showing its label. Turning it off makes the label VISIBLE, since leaving it hidden on an empty field would strand it with nothing left to bring it back. Passing the value already in force does nothing, which means a screen that calls the setter with false on a fresh field does not disturb a visibility it has chosen itself.

A test should pin down the default first: with the option untouched, a label set to INVISIBLE by hand stays so after text is entered. Then it should turn the option on for an empty field and expect INVISIBLE, set text and expect VISIBLE, set "" and expect INVISIBLE, and turn it off and expect VISIBLE. One more case should register a text listener that records the label's visibility, to fix that the label is updated before the listener hears of the change. The existing screens can drop their own checks later; they keep working unchanged until then.

@@ -4,6 +4,10 @@
  * icon from the mode. A click on that icon or on the separate clear button goes through
  * onEndIconClick, which empties the field when the click counts as a clear and then tells the
  * listener.
+ *
+ * The visibility of the label is left to the screens unless setLabelHiddenWhenEmpty is turned on.
+ * While it is on, every text change also runs updateLabelVisibility, which shows the label only
+ * when there is text.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -56,6 +60,7 @@
     public final TextView editTextLabel;
 
     private int clearButtonMode = 0; // 0: never, 1: when there is text, 2: when focused and there is text
+    private boolean labelHiddenWhenEmpty = false; // true: the label shows only when there is text
     private TextChangedListener textChangedListener;
     private EndIconClickListener endIconClickListener;
     private OnFocusChangeListener focusChangeListener;
@@ -107,6 +112,9 @@
             // This also runs when a clear empties the field, so the text listener hears that
             // change and the icon hides.
             @Override public void afterTextChanged(Editable s) {
+                // The label goes first, so a text listener sees it up to date and can still
+                // override it.
+                updateLabelVisibility();
                 if (textChangedListener != null) textChangedListener.onTextChanged(textInputLayout);
                 updateClearButton();
             }
@@ -124,6 +132,14 @@
         return editText.getText() != null && editText.getText().length() > 0;
     }
 
+    private void updateLabelVisibility() {
+        // While the option is off, the label's visibility belongs to the screen and is not touched.
+        if (!labelHiddenWhenEmpty) return;
+        // INVISIBLE rather than GONE keeps the label's space, so the field does not move when the
+        // first character is typed.
+        editTextLabel.setVisibility(hasText() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateClearButton() {
         // Mode 1 needs only text, and mode 2 also needs focus. Mode 0, or any other value, never
         // shows the clear icon.
@@ -166,6 +182,23 @@
         }
     }
 
+    /**
+     * Hides the label while the field is empty and shows it when there is text. Off by default.
+     * Turning it on applies to the current text at once, and turning it off makes the label visible
+     * again. A call with the same value is skipped.
+     */
+    public void setLabelHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (labelHiddenWhenEmpty != hiddenWhenEmpty) {
+            labelHiddenWhenEmpty = hiddenWhenEmpty;
+            if (hiddenWhenEmpty) {
+                updateLabelVisibility();
+            } else {
+                // No later text change would bring a hidden label back.
+                editTextLabel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setOnTextChangedListener(TextChangedListener listener) {
         this.textChangedListener = listener;
     }
